An analytics event can leave this class only as a Parcel or as Gson's JSON. Code that needs plain name/value pairs, such as an event inspector or a sink that takes parameters, must copy the snake_case keys by hand or parse the JSON again, which by default turns whole numbers into doubles.

Let an event hand out its values as a read-only map under exactly the JSON keys. Properties that are null should be absent, numbers should stay integers, and the order should follow the constructor. The JSON keys, the Parcel layout and existing construction must not change.

The class has two outward forms today. Gson turns each property into a JSON member named by its `SerializedName` annotation, and `writeToParcel` writes the values by position, with no names at all. The JSON keys exist only as string literals inside those annotations, so no other code can refer to them. Anyone who wants the event as named values has to go through JSON or retype the names.

Retyping is riskier than it sounds, because many property names do not resemble their keys. `keyword` goes out as `query`, `platform` as `app_id`, `productNo` as `doc_id` and `clickCount` as `click_seq`. Someone who builds pairs from the property names would guess wrong on most of them, and nothing would fail at compile time.

Going through JSON has its own cost. Take an event with `keyword = "lamp"`, `itemOffset = 20` and `itemNo = 3`, and everything else null. With Gson's default settings it becomes `{"query":"lamp","res_offset":20,"res_pos":3}`. Parsed back into an untyped map with the same defaults, the two numbers arrive as the doubles 20.0 and 3.0, because Gson reads a JSON number as a double when the target type is unspecified. A consumer that checks for `Int` then misses them, and one that formats them shows a decimal point that the event never had.

So I want a method on the class itself, `toKeyValueMap`, which returns a `Map<String, Any>`. For the same event it returns `query` mapped to "lamp", `res_offset` mapped to the `Int` 20 and `res_pos` mapped to the `Int` 3, and nothing else. There is no text in between, so the values keep the types that the properties declare.

The keys must be the same strings in both forms, and the surest way to get that is to have each one written once. I move the ten literals into private constants in the companion and let both the annotations and the new method use them. An annotation argument has to be a compile-time constant, and `const val` satisfies that, so Gson still sees the same names. The constants stay private because a caller gets the keys from the map and has no need for them otherwise. The companion keeps its name `CREATOR`, which Android depends on, and the constants sit beside the two creator functions without affecting them.

I considered reading the annotations by reflection, which would avoid a second listing of the properties. It would tie a simple accessor to field lookup at run time, and it would need its own handling for the static members of the class. Ten explicit statements are easier to read and the compiler checks them. The price is that a new property needs one more statement, so I say so in the header comment, next to the existing warning about the two Parcel lists.

I also considered an Android `Bundle` as the return type. It would suit some Android consumers directly, but it needs a separate put call for each type, and in local unit tests it would probably need an Android runtime or a substitute for one. A standard map is the more general result, and a consumer that wants a `Bundle` can fill one from it.

For null I leave the key out. That agrees with what Gson does by default, and it lets the value type be `Any` instead of `Any?`. Only null counts as absent. An event with `productName = ""` and `clickCount = 0` gives a map with `label` as the empty string and `click_seq` as 0, since both are real values and the Parcel code also takes care to keep null apart from a value. An event with nothing set gives an empty map. If some caller configures Gson to serialize nulls, its JSON will hold more members than the map does, which is why the method's comment states its own rule.

Several properties, among them `userId` and `session`, are `var`, so an event can change after the map has been taken. The method builds a new map on each call, which makes the result a snapshot: assigning `userId` later does not alter a map already handed out. I use a `LinkedHashMap` so that iteration follows the constructor order, which keeps output steady for anything that prints the pairs. The declared return type is the read-only `Map`, so callers are not invited to edit it.

Existing users should notice nothing. `FusionManager` constructs `AlneNixParams`, and `AlneNix` holds one as a nullable property and restores it with `readParcelable`. The constructor parameters keep their names, types, order and defaults, and the write order in `writeToParcel` stays as it is. Gson works on fields and skips static ones by default, so neither the new method nor the constants add a member to the JSON.

A test should set all ten properties to distinct values and compare the map with the expected keys written as literals, including their order, so that a mistyped constant is caught. It should also serialize the same event with Gson and check that the JSON member names equal the map's keys. Further cases should cover an empty event, the empty string and zero, the `Int` type of the three numbers, and a change to `userId` after the map is taken. A Parcel round trip is worth keeping beside them, although nothing in that path changes.

@@ -4,6 +4,8 @@
  * properties in constructor order, and the Parcel constructor reads them back in that same order.
  * The two lists must change together, or values land in the wrong fields. Nullable numbers and
  * queryId go through writeValue and readValue, which keep null distinct from a value.
+ * The JSON keys are constants in the companion, shared by the annotations and toKeyValueMap, so both
+ * forms use the same names. A new property needs its own constant and a line in toKeyValueMap.
  */
 package com.lorsatix.elvatix.m2.analytics.fusion.model
 
@@ -12,34 +14,34 @@
 import com.google.gson.annotations.SerializedName
 
 data class AlneNixParams constructor(
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     var userId: String? = null,
 
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     var session: String? = null,
 
-    @SerializedName("query")
+    @SerializedName(KEY_QUERY)
     val keyword: String? = null,
 
-    @SerializedName("fusion_query_id")
+    @SerializedName(KEY_FUSION_QUERY_ID)
     val queryId: String? = null,
 
-    @SerializedName("res_offset")
+    @SerializedName(KEY_RES_OFFSET)
     val itemOffset: Int? = null,
 
-    @SerializedName("res_pos")
+    @SerializedName(KEY_RES_POS)
     val itemNo: Int? = null,
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     var platform: String? = null,
 
-    @SerializedName("doc_id")
+    @SerializedName(KEY_DOC_ID)
     var productNo: String? = null,
 
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     var productName: String? = null,
 
-    @SerializedName("click_seq")
+    @SerializedName(KEY_CLICK_SEQ)
     val clickCount: Int? = null
 ) : Parcelable {
     /**
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Returns the event's values under the same keys as its JSON form, in constructor order.
+     * Null properties are left out; empty strings and zeros are kept, and numbers stay Int.
+     * Each call builds a new map, so later changes to this event do not show in it.
+     */
+    fun toKeyValueMap(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        userId?.let { values[KEY_USER_ID] = it }
+        session?.let { values[KEY_SESSION] = it }
+        keyword?.let { values[KEY_QUERY] = it }
+        queryId?.let { values[KEY_FUSION_QUERY_ID] = it }
+        itemOffset?.let { values[KEY_RES_OFFSET] = it }
+        itemNo?.let { values[KEY_RES_POS] = it }
+        platform?.let { values[KEY_APP_ID] = it }
+        productNo?.let { values[KEY_DOC_ID] = it }
+        productName?.let { values[KEY_LABEL] = it }
+        clickCount?.let { values[KEY_CLICK_SEQ] = it }
+        return values
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -87,6 +109,18 @@
      * class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AlneNixParams> {
+        // Keys of the JSON form; toKeyValueMap uses the same ones.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SESSION = "session"
+        private const val KEY_QUERY = "query"
+        private const val KEY_FUSION_QUERY_ID = "fusion_query_id"
+        private const val KEY_RES_OFFSET = "res_offset"
+        private const val KEY_RES_POS = "res_pos"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_DOC_ID = "doc_id"
+        private const val KEY_LABEL = "label"
+        private const val KEY_CLICK_SEQ = "click_seq"
+
         override fun createFromParcel(parcel: Parcel): AlneNixParams {
             return AlneNixParams(parcel)
         }
